When exhibitor files are enabled, the exhibitors module creates its files component with whatever context the first caller passes and then keeps both indefinitely. If that caller is a detail screen, the closed screen can stay in memory, and every later screen gets a component tied to it. Tearing the module down does not release the component either. The kept component should not depend on the screen that first asked for it, and teardown should let it go, so that the next request builds a fresh one. Reuse between teardowns, and the null result when files are off, must stay.

The trouble is a mismatch of lifetimes. getExhibitorFilesComponent builds a QMExhibitorFilesComponent on the first call made while files are enabled, stores it in mExhibitorFilesComponent, and returns that same object from then on. The context handed to its constructor is the one the first caller happened to pass, and the parameter is even called activity. The field belongs to the module, which serves many screens, so something meant to last as long as the module is built from something that may last only as long as one screen.

I know that the exhibitor detail helper calls this method with its own context and uses the result. That context is probably the Activity showing the details, and the files component probably keeps what it is given, as components here take a context at construction; both points are worth confirming. If they hold, the first detail screen opened stays reachable through the field after it is destroyed, along with its views. Later screens are also served by a component holding a context that is no longer alive, whatever they pass themselves.

Teardown makes it worse, because tearDown is empty. Even when the module is told to shut down, the field keeps its component, and the component keeps whatever it was built with. A request after that point gets the old object back instead of one made for the new round of use. Clearing the field there gives the lazy creation a proper end, and the existing null check then does the rebuilding without any further state.

For the creation itself I pass context.getApplicationContext() to the constructor. The application context lives as long as the process, so keeping it in a long-lived component holds no screen. A caller that already passes the application gets the same context as before. I also rename the parameter from activity to context, since the old name suggests that an Activity is wanted and kept; Java callers pass it by position, so the signature stays compatible.

The code suggests two other routes. One is to build a new component on every call, which avoids keeping a screen but gives up the reuse that the field and its comment promise, and could lose whatever the component holds between calls. The other is to rebuild when a different context arrives, which still keeps the latest screen and changes the instance as the user moves between exhibitors. Clearing the field in tearDown alone is not enough either, because a screen closed long before teardown would be held the whole time in between.

Take two detail screens, A and then B, with the flag set to "true". Under the present lines, A's call runs the constructor with A, and B's call returns that same object, still built from A after A has closed. Under the new lines, A's call runs the constructor with A's application context, and B's call returns the same object, which never received A. If tearDown then runs and B asks again, today B gets the first object back; afterwards B gets a new one. With the flag set to "false", both versions return null.

The main risk is that something inside the files component needs an Activity from its constructor, for example to show a dialog or start a screen without a new-task flag. I consider that unlikely to be a sound dependency, since after the first screen closes it would already be working with a dead one, but its use of the context has to be checked. I do not call tearDown on the files component from here, because what its own teardown does is a separate question; dropping the reference is enough to release it. The comments that describe it as simply kept for reuse need to mention teardown and the application context.

A test should pass an Activity, enable the flag, and check that the files component was constructed with the application context. It should also check that two calls with different contexts return the same instance, that a call after tearDown returns a different one, and that a disabled flag still gives null. A bare mock context may return null from getApplicationContext, so the test should use a real application or stub that method.

@@ -4,7 +4,8 @@
  * list data, detail objects or search results are requested, since all of them read exhibitorDAO.
  * getMainFragment records the category from its bundle, and each adapter later built by
  * getRecyclerViewAdapter receives that category. Two configuration fields decide whether exhibitor
- * files exist and how they unlock. The files component is created lazily and then kept for reuse.
+ * files exist and how they unlock. The files component is created lazily on the application
+ * context, not on the screen that asks for it, and is then kept for reuse until tearDown.
  */
 package com.dralatix.conference.exhibitors;
 
@@ -81,7 +82,8 @@
 
 	/**
 	 * Created by the first getExhibitorFilesComponent call made while files are enabled, and
-	 * reused after that.
+	 * reused until tearDown drops it. It outlives the screens that ask for it, so it is built on
+	 * the application context and must not be given an Activity.
 	 */
 	private QMExhibitorFilesComponent mExhibitorFilesComponent;
 
@@ -145,7 +147,8 @@
 
 	@Override
 	public void tearDown() {
-
+		// The next getExhibitorFilesComponent call builds a fresh component.
+		mExhibitorFilesComponent = null;
 	}
 
 	@Override
@@ -338,17 +341,19 @@
 
 	/**
 	 * Returns null when files are not configured, so callers must check. When files are enabled,
-	 * the first call's context creates the component and later calls return that same instance
-	 * whatever context they pass. If the flag later turns off, null is returned even though the
-	 * instance is kept.
-	 */
-	public QMExhibitorFilesComponent getExhibitorFilesComponent(Context activity) {
+	 * the first call creates the component and later calls return that same instance, whatever
+	 * context they pass, until tearDown releases it. Only the application context of the given
+	 * context reaches the component, so passing an Activity does not keep that Activity alive.
+	 * If the flag later turns off, null is returned even though the instance is kept.
+	 */
+	public QMExhibitorFilesComponent getExhibitorFilesComponent(Context context) {
 		QMExhibitorFilesComponent filesComponent;
 		if (!hasExhibitorFilesConfigured()) {
 			filesComponent = null;
 		} else {
 			if (mExhibitorFilesComponent == null) {
-				mExhibitorFilesComponent = new QMExhibitorFilesComponent(activity, getQMQuickEvent());
+				mExhibitorFilesComponent = new QMExhibitorFilesComponent(
+						context.getApplicationContext(), getQMQuickEvent());
 			}
 			filesComponent = mExhibitorFilesComponent;
 		}
